When a player cannot find a cell whose neighbours add up to the target, the game only punishes them. Each wrong release adds a timer penalty and plays the error sound. Nothing on the board helps them move on, so a stuck player keeps taking penalties until they give up. After a few wrong releases in a row, the board should point out the empty cells that would accept the current target. The help should go away as soon as the player makes a correct move or the round is reset.

Today render judges a press on the first frame without a touch. If the released cell is empty and getCellAddSummary for it equals numberToGuess, the target is stored there, shown, and a new target is drawn from calculateAvailableCellAdd. Otherwise timer.addPenalty() runs and soundClickNotOK plays. Nothing remembers that the player has just missed, so a fifth wrong release is handled exactly like the first.

The drawing loop colours each cell in three steps. It starts at the 10/255 base shade, lightens to 30/255 when the neighbour sum is non-zero, and turns green when the cell holds a number. On a busy board almost every empty cell borders some number, so almost every empty cell ends up in the same 30/255 shade. Nothing visually separates a cell that matches the target from one that does not. That is the gap: the board already knows which cells are right, but it never shows them, even to a player who has clearly stalled.

I want a hint that appears only after repeated failure, so it does not take the puzzle out of normal play. That needs a count of wrong releases since the last correct move and a threshold to compare it against. I keep the count as an instance field, missedGuesses, starting at 0. It belongs to one round on one screen, unlike the static board state. A new SceneGame therefore starts clean without dispose having to reset it. The threshold is a private constant, HINT_AFTER_MISSES, set to 3. Three wrong releases is a clear sign of being stuck, while one or two can simply be slips.

The count changes in the release branch only. In the else arm, next to timer.addPenalty(), it goes up by one. In the success arm, after the new target is picked, it goes back to 0. A correct move brings a new target, so a hint left over from the old target would be misleading. resetGame also sets it to 0 just before timer.Reset(false), because a reset reseeds the board and picks a fresh target. I update the resetGame doc comment and the comment above the release judgement to say so.

For the test of which cells to tint, I add a public static helper, isCellMatchingTarget(itemY, itemX). It returns false for a filled cell and otherwise compares numberToGuess with getCellAddSummary by intValue. This is the same rule the release branch applies. I could have written the condition inline in the drawing loop. But the test side already repeats this check by hand when it looks for a cell whose sum equals the target. A static helper sits naturally beside getCellAddSummary and calculateAvailableCellAdd, which are already static and read the same static board. I leave the release branch's own comparison as it is so its behaviour cannot shift.

In the drawing loop the hint check goes after the lightening step and before the filled-cell step. When missedGuesses has reached HINT_AFTER_MISSES and isCellMatchingTarget holds, the fill becomes an amber colour, 140/255, 100/255, 1/255. That stands out from both the dark greys and the green of filled cells. Because the filled check still runs last, a filled cell can never show amber. The helper refuses filled cells anyway, so the two rules agree. The white press highlight is drawn in a later block with its own begin and end, so holding a finger on a hinted cell still shows the white inset on top of the amber.

An example: the target is 5, and one inner empty cell has 3 above and 2 to its left, with its other neighbours empty. Another empty cell borders only a 4. Under the present lines both cells get the 30/255 shade, however many times the player has missed. Under the new lines they look the same for the first two misses. From the frame after the third wrong release, the first cell is amber, because its sum of 5 equals the target. The second stays at 30/255, because 4 does not.

Now the player releases on the amber cell. The target is stored there, a new target is drawn and the count returns to 0, so on the next frame no cell is amber. A fourth wrong release before that would leave the count at 4, and the hint simply stays on.

Some edge cases. A release outside the board, or one that never set hasBeenTouched, does not reach the judging branch, so it neither counts as a miss nor clears the count. That is fine, because no penalty is charged either. A release on a filled cell is ignored by the existing empty-cell check and does not count. Only the path that adds a penalty counts a miss, so the hint is tied to exactly the moves the game already treats as wrong.

The frame where isGameFinished turns true returns before the drawing loop, so the hint code never runs on a finished board. The helper relies on numberToGuess being set, which the constructor does through setupSomeNumberToGuess. A test that calls the helper on a board put together by hand probably has to set the static target first, the way it presumably sets boardList.

Nothing changes for callers. The constructor signature, resetGame, getCellAddSummary, calculateAvailableCellAdd, isGameFinished and the margin constants keep their meaning. The score passed to SceneScore is still timer.Counter(), and the penalty on a wrong release is unchanged. The only visible difference is the amber tint once a player has missed three times in a row. A scripted player that taps only correct cells never sees it, because its count stays at 0.

Several things are worth pinning down in tests. The helper should return false for a filled cell even when its neighbours sum to the target. It should return true for an empty cell whose sum equals the target and false when the sum differs. Driving the screen, three wrong releases should bring up the hint. One correct release should clear the count, and resetGame should clear it as well. A check that two misses leave the board untinted would guard the threshold.

@@ -46,6 +46,11 @@
      * empty cell's neighbour sum equals it.
      */
     private static Integer numberToGuess;
+    /**
+     * Wrong releases in a row after which render starts tinting the empty cells that would accept
+     * the current target. A correct move or a reset clears the count.
+     */
+    private final static Integer HINT_AFTER_MISSES = 3;
     public final static Integer MARGIN_LEFT    = 0;
     public final static Integer MARGIN_RIGHT   = MARGIN_LEFT;
     /**
@@ -73,6 +78,11 @@
      * thread see the change.
      */
     private volatile Boolean userTapScreen = false;
+    /**
+     * Wrong releases since the last correct move or reset; once it reaches HINT_AFTER_MISSES the
+     * matching cells are tinted until the next correct move or reset.
+     */
+    private Integer missedGuesses = 0;
     /**
      * Parallel to boardList: boardLabels.get(y)[x] shows the number held in boardList.get(y)[x],
      * or an empty string.
@@ -240,7 +250,8 @@
 
     /**
      * Clears boardList and the labels in place, reusing the existing rows. It then reseeds and
-     * picks a target from the fresh board before resetting the timer.
+     * picks a target from the fresh board, clears the miss count behind the hint and resets the
+     * timer.
      */
     public void resetGame(Integer difficulty)
     {
@@ -255,6 +266,7 @@
         setupRandomCells(difficulty);
         setupSomeNumberToGuess();
 
+        missedGuesses = 0;
         timer.Reset(false);
     }
 
@@ -449,6 +461,20 @@
         return tmpNumberCount;
     }
 
+
+    /**
+     * True when the cell is empty and its neighbour sum equals the current target, the same rule
+     * a release applies before accepting a move. Render tints such cells once the player has
+     * missed HINT_AFTER_MISSES times in a row. numberToGuess must already be set.
+     */
+    public static Boolean isCellMatchingTarget(Integer itemY, Integer itemX)
+    {
+        if (boardList.get(itemY)[itemX] != 0)
+        {
+            return false;
+        }
+        return numberToGuess.intValue() == getCellAddSummary(itemY, itemX).intValue();
+    }
 
     @Override
     public void hide(){
@@ -576,9 +602,10 @@
 
             // Render Screen
         touchedCell.begin(ShapeRenderer.ShapeType.Filled);
-        // Each cell starts in the base shade and is lightened if its neighbour sum is non-zero. It
-        // turns green if it holds a number; that check runs last, so filled cells stay green even
-        // when they border numbers.
+        // Each cell starts in the base shade and is lightened if its neighbour sum is non-zero.
+        // After HINT_AFTER_MISSES wrong releases in a row, an empty cell matching the target is
+        // tinted amber instead. It turns green if it holds a number; that check runs last, so
+        // filled cells stay green even when they border numbers.
         for (int itemY = 0; itemY < Y_PIECES; itemY++) {
             for (int itemX = 0; itemX < X_PIECES; itemX++) {
 
@@ -588,6 +615,12 @@
                 if (getCellAddSummary(itemY,itemX) != 0)
                 {
                     touchedCell.setColor( new Color(30f/255f, 30f/255f, 30f/255f, 255f/255f) );
+                }
+
+                // Hint: after enough misses in a row, show empty cells that accept the target.
+                if (missedGuesses >= HINT_AFTER_MISSES && isCellMatchingTarget(itemY, itemX))
+                {
+                    touchedCell.setColor( new Color(140f/255f, 100f/255f, 1f/255f, 255f/255f) );
                 }
 
                 // Display filled cells.
@@ -696,8 +729,8 @@
             {
                 if (boardList.get(touchedY)[touchedX] == 0) {
                     // A correct sum stores the target in the cell, shows it and picks a new target
-                    // from the updated board. A wrong one adds a timer penalty and leaves the cell
-                    // empty.
+                    // from the updated board, which also clears the miss count and so the hint. A
+                    // wrong one adds a timer penalty, counts a miss and leaves the cell empty.
                     if (numberToGuess.intValue() == getCellAddSummary(touchedY, touchedX).intValue())
                     {
                         FastAdding.soundClickOK.play(1f);
@@ -705,9 +738,11 @@
                         boardLabels.get(touchedY)[touchedX].setText(String.valueOf(numberToGuess));
                         numberToGuess = calculateAvailableCellAdd();
                         newAddNumberLabel.setText(String.valueOf(numberToGuess));
+                        missedGuesses = 0;
                     } else
                     {
                         timer.addPenalty();
+                        missedGuesses++;
                         FastAdding.soundClickNotOK.play(1f);
                     }
                     hasBeenTouched = false;
